The check-list adapter tells its listeners only which view was tapped: the check listener gets the check box view and the requested state, and the row listener gets the row view. Neither says which decision item that view belongs to. A screen that wants to store a new checked item therefore has to work out the item by itself from the view. It also has no way to ask the adapter which item is checked now. The adapter should report the decision item behind a tapped check box or row, and return the currently checked item. The existing listeners must keep working as they do today.

Today the adapter shares one click handler across every row's check box. When a box is tapped, the handler calls `checkListener.onCheckChanged(view, !view.isSelected())` if a check listener is set, and does nothing otherwise. The row click goes to `itemClickListener.onItemClick(view)`. Both callbacks carry only a `View` and, for the check box, the requested state. The header comment says the caller must update the id through `setSelectedId` and refresh the list. To call `setSelectedId`, though, the caller needs the id of the item whose box was tapped, and nothing in the callback supplies it.

The cause is how the handler is shared. It is built once in the constructor, so it cannot close over a row's item the way a listener created in `onBindViewHolder` could. The adapter is the one place that knows which item is bound to which view, and it does not pass that knowledge on. The edit screen that uses this adapter sets both listeners and calls `setSelectedId` itself. It probably recovers the item through some lookup of its own on the view, or something similar. That is fragile, and it duplicates binding knowledge the adapter already has.

My plan is to record the bound item on the views at bind time and offer a way back from a view to its item. In `onBindViewHolder`, right after the title and details text are set, I tag both `vh.itemView` and `vh.checkBox` with the `DecisionItemWithDetails` for that position. I use the keyed form of `setTag`, with `R.id.item_list_cb` as the key. That id already exists in this adapter's layout and is an application resource id, which the keyed overload requires. Using a key means any plain tag that other code places on these views is left alone.

I store the item rather than the position. A position taken at bind time goes stale once the list changes and a row has not yet been rebound. The item object stays correct for as long as the row shows it. `setItems` calls `notifyDataSetChanged`, so every row is rebound and retagged whenever the list is replaced. The tagging runs on every bind, like the existing code that sets the selection both ways, so a recycled view never keeps the previous item's tag.

On top of the tag I add a public lookup that returns the item for a given view. It returns null when the view carries no such tag, which covers a view from some other layout. Because both the row and the box are tagged, a caller can use this lookup inside the existing `onItemClick(view)` and `onCheckChanged(view, checked)` callbacks without any change to those interfaces. That matters: the edit screen implements `OnItemClickListener` and `OnCheckChangeListener` anonymously, and changing either signature would break it.

For the check box I also add a second, optional listener type whose callback receives the view, the item and the requested state. I considered widening `OnCheckChangeListener` itself, but that breaks existing implementors. I also considered a Java 8 default method, which the project's language level may not allow. A separate interface with its own setter is the compatible choice. The old listener keeps its exact signature and call. The new one is used only when someone sets it.

The shared handler changes as follows. It returns early when neither listener is set, so taps are still ignored when nobody is listening. It computes the requested state once as `!view.isSelected()`. It calls the old listener with that state exactly as before. Then, if the item-aware listener is set and the view resolves to an item, it calls that listener with the same state. Computing the state once means both listeners always see the same value, even if a listener happens to change the view's selected state. As before, the handler never toggles the view; the comment above it stays true. I reword the comment inside it from "without a check listener" to "without either listener" so it matches the new guard.

I also add a method that returns the currently checked item. It scans `items` for the entry whose `getItem().getId()` equals `selectedId`, using the same `==` comparison that `onBindViewHolder` already uses. It returns null when nothing matches. That covers the initial `-1`, and it covers an id loaded from `AppSettings` whose item has since been deleted from the list. This gives the screen a direct answer to "what is checked" without keeping a parallel copy of the lookup.

Here is an example. Take items with ids 3 and 7, with `selectedId` equal to 3, and the box on the row for 7 is tapped. That box is not selected, so today the only call is `onCheckChanged(box, true)`, and the caller still has to find out that this is item 7. With the new lines, the same `onCheckChanged(box, true)` call happens first. Then `onItemCheckChanged(box, item7, true)` follows if the item-aware listener is set, and `getItemForView(box)` returns item 7 from inside either callback. `getSelectedItem()` returns item 3 before the caller updates the selection. After the caller calls `setSelectedId(7)`, it returns item 7 without any refresh, because it reads `selectedId` directly rather than the views.

A second example is a list with ids 3 and 7 and a stored checked id of 12, an item that was removed. `getSelectedItem()` returns null. Tapping the box on row 3 reports `true` to both listeners, since no box is drawn as selected. This matches what `onBindViewHolder` already shows on screen.

Several edge cases need care. A tap can in principle arrive on a view whose tag was never set, for example a box tapped during a layout pass before its first bind. In that case the item-aware listener is skipped rather than handed a null item, while the old listener still fires as it does now. The lookup checks `instanceof` before casting, so a null or foreign tag cannot throw. The row click path is unchanged. It still calls `itemClickListener.onItemClick(view)` directly, including its existing requirement that the listener be set first, so current behaviour there does not move.

Beyond the code, the header comment describing the adapter's contract needs updating to mention the item-aware listener, the view-to-item lookup and the checked-item getter. The note that the caller must call `setSelectedId` and refresh stays, because none of this makes the adapter toggle or refresh anything on its own. The getter only reads the id, and the tags only tell callers which item a view shows. Nothing is written to `AppSettings`, so no stored setting changes.

A test should pin down several behaviours. After binding two rows, `getItemForView` on each row's view and on each box returns the matching item. After `setItems` replaces the list and the rows are rebound, the lookup returns the new items, not the old ones. A box tap with only the old listener set produces exactly one `onCheckChanged` call with the negated selected state. With both listeners set, the tap produces both calls with the same state and the correct item. With neither listener set, the tap produces no call. `getSelectedItem` returns the matching item for a known id and null for `-1` and for an id that is not in the list. A view with no tag gives null from the lookup.

The edit screen can keep working unchanged, since nothing it calls has a new signature. Later, it can replace its own lookup with `getItemForView` or switch to the item-aware check listener.

@@ -4,6 +4,10 @@
  * not toggle it here. Instead the check listener receives the requested state, and the caller must
  * update the id through setSelectedId and refresh the list. Row taps are forwarded to the item
  * click listener.
+ *
+ * Each bound row and check box is tagged with its item, so getItemForView tells which decision
+ * item a tapped view belongs to. An optional item check listener receives that item together with
+ * the requested state, and getSelectedItem returns the item whose id equals selectedId.
  */
 package com.lordavia.makedecision.adapter;
 
@@ -25,6 +29,7 @@
 
     private OnItemClickListener itemClickListener;
     private OnCheckChangeListener checkListener;
+    private OnItemCheckChangeListener itemCheckListener;
     private View.OnClickListener checkClickListener;
     /**
      * Holds the id of the checked item; -1 until the constructor loads the stored checked-item id.
@@ -41,9 +46,20 @@
         checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a check listener, taps on the box are ignored.
+                // Without either listener, taps on the box are ignored.
+                if(checkListener == null && itemCheckListener == null){
+                    return;
+                }
+                boolean requested = !view.isSelected();
                 if(checkListener != null){
-                    checkListener.onCheckChanged(view, !view.isSelected());
+                    checkListener.onCheckChanged(view, requested);
+                }
+                if(itemCheckListener != null){
+                    // A box that was never bound carries no item and is not reported here.
+                    DecisionItemWithDetails item = getItemForView(view);
+                    if(item != null){
+                        itemCheckListener.onItemCheckChanged(view, item, requested);
+                    }
                 }
             }
         };
@@ -60,6 +76,14 @@
 
     public void setCheckListener(OnCheckChangeListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets a listener that is told which item's check box was tapped. It is called after the plain
+     * check listener, with the same requested state.
+     */
+    public void setItemCheckListener(OnItemCheckChangeListener itemCheckListener){
+        this.itemCheckListener = itemCheckListener;
     }
 
 
@@ -86,6 +110,9 @@
         CheckListViewHolder vh = (CheckListViewHolder) holder;
         vh.titleText.setText(item.getItem().getContent());
         vh.detailsText.setText(joinDetailNames(item.getDetails()));
+        // Retagged on every bind, so a recycled row never reports the item it showed before.
+        vh.itemView.setTag(R.id.item_list_cb, item);
+        vh.checkBox.setTag(R.id.item_list_cb, item);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +157,30 @@
         return items.size();
     }
 
+    /**
+     * Returns the item bound to the given row or check box view, or null if the view was not bound
+     * by this adapter.
+     */
+    public DecisionItemWithDetails getItemForView(View view) {
+        Object tag = view.getTag(R.id.item_list_cb);
+        if(tag instanceof DecisionItemWithDetails) {
+            return (DecisionItemWithDetails) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose id equals selectedId, or null if no item in the list has that id.
+     */
+    public DecisionItemWithDetails getSelectedItem() {
+        for (DecisionItemWithDetails item : items) {
+            if(item.getItem().getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private final class CheckListViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView detailsText;
@@ -150,4 +201,8 @@
     public interface OnCheckChangeListener{
         void onCheckChanged(View view, boolean checked);
     }
+
+    public interface OnItemCheckChangeListener{
+        void onItemCheckChanged(View view, DecisionItemWithDetails item, boolean checked);
+    }
 }
